The research browser has no way to point the player at particular research nodes. Only the sparkle overlay exists, and it marks nodes with newly unlocked content. A search box or a "show me where this is" link cannot mark which nodes match without faking sparkles. Callers should be able to pass a set of research keys and have those nodes clearly outlined, with a gentle pulse, wherever they sit in the scrolled view. Nodes near the viewport edges must still show their visible part. Existing callers should see exactly what they see today.

Right now the drawing entry points take a `sparkles` set and nothing else that picks out individual nodes. `drawNode` tints by state, halves alpha for mirrors, adds the warp glow, and overlays the particle sparkle when the original research's key is in `sparkles`. That sparkle carries a meaning: something new to read. Reusing it to mark search hits would mix two signals. It would also lend the extra icon brightness that sparkling nodes get, which would hide locked icons' dimming. A separate, visually distinct highlight is the clean answer.

I want this to be opt-in and compatible. The 11-argument `draw` forwards to the 12-argument one with `ResearchBrowserLayout.NORMAL`. The screen calls `draw` and expects today's output. So I turn the 12-argument overload into a forwarder that passes `Set.of()`, and I move the body into a new 13-argument overload that takes `Set<String> highlighted`. An empty set means every new branch is skipped and the output is unchanged. Next to the existing `Objects.requireNonNull(items)` I add a null check for the set, so a null fails before any render state changes. That matches the comment already there, which I update to mention both.

For the look, I draw a one-pixel border ring just outside the node frame. The frame is blitted at `x - 2, y - 2` with size 26, so it covers pixels x−2 through x+23. The ring is a 28-by-28 square from x−3, covering x−3 through x+24. I draw it with `m_280509_`, the same filled-rectangle call `dashed` already uses, as four thin rectangles. No new texture or UV guesswork is needed. The colour is the gold 0xC49B48 that the screen already passes to `dashed`, so it fits the existing palette.

The alpha pulses on a 1000 ms sine, centred on 0xB0 with amplitude 0x4F. That 1000 ms cycle differs from the 600 ms brightness cycle of available nodes, so the two never lock together. At milliseconds 0 the sine is 0 and the colour is 0xB0C49B48. At 250 ms the sine is 1, alpha is 176 + 79 = 255, and the colour is 0xFFC49B48. At 750 ms alpha is 97.

I draw the ring at the very end of `drawNode`, after the colour is reset to white. The shader colour set by `m_280246_` probably also modulates filled rectangles. Drawing after the reset keeps a locked node's 0.30 tint, or a mirror's half alpha, from dulling the outline. Drawing last also puts it over the warp glow.

Which key to match needs a decision. Sparkles match `node.original().key()`, while link endpoints match `node.research().key()`. I match `node.research().key()`, the node's own identity. Mirror nodes are probably separate entries with their own keys. So a caller that highlights a research marks that node, not every mirror of it. A caller that wants mirrors too can add their keys.

Culling is the edge case that needs care. The loop keeps nodes with `x >= -24 && y >= -24 && x <= layout.viewportWidth() && y <= layout.viewportHeight()`. On the far side, the ring's last column is x+24. At x = −24 that is column 0, inside the viewport, and the existing −24 bound already admits it, so the left and top tests can stay.

On the near side, the ring's first column is x−3. It stays inside the viewport up to x = viewportWidth + 2. The current test would drop a highlighted node at x = viewportWidth + 1 or + 2 even though a sliver of its outline belongs on screen. So I compute the highlight flag in the loop and widen only the right and bottom bounds by 2 when it is set. For example, at x = viewportWidth + 2 the present lines skip the node, and the new lines keep it and draw the ring's left column at viewportWidth − 1. The node is passed to `drawNode` as before, with the flag added.

Unhighlighted nodes keep exactly today's bounds, so I change no culling behaviour the task does not ask for. The clip set by `m_280588_` trims everything else. The flag goes to `drawNode` as a new trailing parameter. Computing it once in the loop avoids a second set lookup and keeps `drawNode` from needing the whole set.

I considered dimming every non-matching node instead of outlining matches. But dimming competes with the state brightness, which already uses 0.30 for locked and a pulse for available. On a mostly-locked tree it would be hard to read. An outline adds information without removing any.

I also considered putting the highlight into `ResearchBrowser.View`. That would reach into another class for what is purely a presentation choice of the caller. It belongs beside `sparkles` as a render argument.

The class header comment gets a sentence about the outline, and the culling comment gets the reason for the extra reach. A test should pin down a few things. An empty highlight set, through either old overload, gives the same draw calls as today. A highlighted node gets four rectangles forming a 28-pixel ring from x−3, y−3, with alpha 0xB0 at 0 ms and 0xFF at 250 ms. A highlighted node 2 pixels past the right edge is drawn, while an unhighlighted one at the same spot is not. A null set throws before blending is enabled.

@@ -4,7 +4,8 @@
  * and the window frame on top. Scroll is clamped to the view's bounds and floored to whole pixels.
  * The background moves in proportion to scroll across the bounds, while links and nodes shift
  * one-to-one. Nodes are tinted by state and animated from elapsedTicks and milliseconds, keys in
- * sparkles get a particle overlay, and item icons go through the caller's ItemIcon callback.
+ * sparkles get a particle overlay, keys in highlighted get a pulsing gold outline around their
+ * frame, and item icons go through the caller's ItemIcon callback.
  */
 package vellenix.client;
 
@@ -63,8 +64,21 @@
     public static void draw(GuiGraphics graphics, ResearchBrowser.View view, List<ResearchCatalog.Category> categories,
             int guiLeft, int guiTop, double scrollX, double scrollY, float elapsedTicks, long milliseconds,
             Set<String> sparkles, ItemIcon items, ResearchBrowserLayout layout) {
-        // A null callback fails here, before any render state is changed.
+        // No research is highlighted.
+        draw(graphics, view, categories, guiLeft, guiTop, scrollX, scrollY, elapsedTicks, milliseconds, sparkles, items,
+            layout, Set.of());
+    }
+
+    /**
+     * Like the other overloads, but nodes whose own research key is in highlighted get a pulsing
+     * gold outline one pixel outside their frame, e.g. to mark search matches.
+     */
+    public static void draw(GuiGraphics graphics, ResearchBrowser.View view, List<ResearchCatalog.Category> categories,
+            int guiLeft, int guiTop, double scrollX, double scrollY, float elapsedTicks, long milliseconds,
+            Set<String> sparkles, ItemIcon items, ResearchBrowserLayout layout, Set<String> highlighted) {
+        // A null callback or highlight set fails here, before any render state is changed.
         Objects.requireNonNull(items);
+        Objects.requireNonNull(highlighted);
         int viewX = (int) Math.floor(view.bounds().clampX(scrollX));
         int viewY = (int) Math.floor(view.bounds().clampY(scrollY));
         // The viewport starts 16 pixels right and 17 down from the window corner, the same sizes
@@ -139,11 +153,17 @@
             for (ResearchBrowser.Node node : view.nodes()) {
                 int x = node.x() - viewX;
                 int y = node.y() - viewY;
+                boolean highlight = highlighted.contains(node.research().key());
                 // A node's frame spans from 2 pixels before to 24 after its position, so the -24
                 // margin keeps nodes that still overlap the left or top edge while skipping ones
-                // entirely outside.
-                if (x >= -24 && y >= -24 && x <= layout.viewportWidth() && y <= layout.viewportHeight()) {
-                    drawNode(graphics, node, viewportLeft + x, viewportTop + y, elapsedTicks, milliseconds, sparkles, items);
+                // entirely outside. A highlighted node's outline starts one pixel further left and
+                // up, so such nodes are kept up to 2 pixels further past the right and bottom
+                // edges; the outline's far edge ends where the -24 margin already allows.
+                int reach = highlight ? 2 : 0;
+                if (x >= -24 && y >= -24 && x <= layout.viewportWidth() + reach
+                        && y <= layout.viewportHeight() + reach) {
+                    drawNode(graphics, node, viewportLeft + x, viewportTop + y, elapsedTicks, milliseconds, sparkles, items,
+                        highlight);
                 }
             }
         } finally {
@@ -187,7 +207,7 @@
     }
 
     private static void drawNode(GuiGraphics graphics, ResearchBrowser.Node node, int x, int y, float elapsedTicks,
-            long milliseconds, Set<String> sparkles, ItemIcon items) {
+            long milliseconds, Set<String> sparkles, ItemIcon items, boolean highlight) {
         ResearchDefinition research = node.original();
         // Mirror nodes are drawn at half opacity throughout.
         float alpha = node.research().mirror() ? 0.5F : 1.0F;
@@ -246,8 +266,11 @@
                 full(graphics, ResourceLocation.parse(resource), x + 3, y + 3);
             });
         }
-        // The colour is reset so later draws are not tinted.
+        // The colour is reset so later draws are not tinted, the highlight outline included.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        if (highlight) {
+            outline(graphics, x - 3, y - 3, milliseconds);
+        }
     }
 
     private static void tabs(GuiGraphics graphics, List<ResearchCatalog.Category> categories, String selected,
@@ -286,6 +309,19 @@
         LegacyGui.blit(graphics, texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
     }
 
+    /**
+     * Draws a 1-pixel gold ring around the 28-by-28 square from x, y, its alpha pulsing around
+     * 0xB0 by up to 0x4F over a 1000 ms cycle; e.g. 0 ms gives 0xB0C49B48 and 250 ms 0xFFC49B48.
+     */
+    private static void outline(GuiGraphics graphics, int x, int y, long milliseconds) {
+        int alpha = 0xB0 + (int)(Math.sin(Math.floorMod(milliseconds, 1000) / 1000.0 * Math.PI * 2.0) * 0x4F);
+        int color = alpha << 24 | 0xC49B48;
+        graphics.m_280509_(x, y, x + 28, y + 1, color);
+        graphics.m_280509_(x, y + 27, x + 28, y + 28, color);
+        graphics.m_280509_(x, y + 1, x + 1, y + 27, color);
+        graphics.m_280509_(x + 27, y + 1, x + 28, y + 27, color);
+    }
+
     private static void sparkle(GuiGraphics graphics, int x, int y, long milliseconds) {
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         // The particle frame advances every 50 ms through 16 frames of 16 pixels along row 80,
